The home presenter hands out its icons through five separate lookups, and nothing stands for the choice between them. A screen that wants to remember which set of icons it is showing has to remember which method it called. It must also work out for itself whether the current vaccinator needs the campaign or the routine set, for both main and extras icons. Let callers request icons by group, and ask which group suits the current vaccinator, main or extras. The existing lookups must keep working, and current presenter implementations must compile unmodified.

The Presenter interface exposes home icons as parameterless functions such as getExtrasHomeIcons and getCampaignExtrasHomeIcons, each returning a MutableList<HomeIcon>. The home activity assigns the result of such a call straight to its homeIcons. That works while each call site wants one fixed set, but the choice itself exists only as a method name. It cannot be kept in a field, passed along, or restored when the screen is recreated.

The second half of the need is the campaign question. isVaccinatorTypeCampaign returns a plain Boolean, and nothing in the contract connects it to the icon lookups. A caller that wants the extras for the current user therefore has to read the flag and branch between getCampaignExtrasHomeIcons and getExtrasHomeIcons itself. The same branch is needed again for the main icons, and two copies of it can drift apart.

I want a small enum, HomeIconGroup, with one constant per existing lookup, and a getHomeIcons function that takes a constant and returns the matching list. A String key would also make the choice storable, but it would need an answer for unknown values. With an enum, the when expression is exhaustive without an else branch, so a group added later without a lookup fails to compile. The enum belongs inside HomeContract because it is only meaningful together with this Presenter.

Both new Presenter functions get bodies in the interface. HomePresenterImpl already overrides the individual lookups, so abstract additions would break it until it repeated a mapping that contains nothing specific to it. With default bodies, getHomeIcons only dispatches to functions that every implementation must already provide, and an implementation can still override it. The signatures of the five lookups stay as they are, so present callers are unaffected.

For the campaign decision I add getDefaultHomeIconGroup beside isVaccinatorTypeCampaign, with an isExtras parameter that defaults to false. One function with a parameter keeps the campaign branch in a single place, whereas separate functions for main and extras icons would repeat it. It returns the group and not the list, because the caller may want to store the group before asking for icons. I read the non-campaign case as routine, which the naming suggests. Whether some users should start on another set is probably a matter for the screen, and it has to be checked before a call site switches over.

Take a vaccinator for whom isVaccinatorTypeCampaign returns true, on the extras page. Today the caller tests the flag and then names getCampaignExtrasHomeIcons. With the new functions, getDefaultHomeIconGroup(isExtras = true) gives CAMPAIGN_EXTRAS, and getHomeIcons(CAMPAIGN_EXTRAS) returns whatever getCampaignExtrasHomeIcons returns. If the flag is false and isExtras is left out, the group is ROUTINE and the icons come from getRoutineHomeIcons.

BIRTH_REG is the case to be careful with. Neither value of the campaign flag points to birth registration, so getDefaultHomeIconGroup never returns it, and a screen that wants those icons passes the constant explicitly. I state this in the function's comment so that nobody expects it to appear by default. The lists are passed through uncopied, so a caller that mutates one gets the same effect as after calling the specific lookup. The file's opening comment says the nested interfaces have no behaviour of their own. That stops being true, so it has to mention the enum and the two default functions.

A test should use a small hand-written Presenter whose five lookups return distinguishable lists, and check that each HomeIconGroup constant yields its own list. It should also pin the four combinations of the campaign flag and isExtras: CAMPAIGN, CAMPAIGN_EXTRAS, ROUTINE and EXTRAS. A mocked Presenter is a poor fit here, because a mock would normally stub the default bodies instead of running them. Moving the activity over to the group-based call is a separate step, since the contract is useful without it and the old calls remain valid.

@@ -1,6 +1,8 @@
 /*
- * Declares the home screen's view-presenter contract as three nested interfaces with no behaviour
- * of their own. The View receives calls to start background services, show the last sync time,
+ * Declares the home screen's view-presenter contract as three nested interfaces and an enum of the
+ * home icon groups. The only behaviour here is in two default functions of the Presenter, which
+ * choose an icon group and look up the icons of a group.
+ * The View receives calls to start background services, show the last sync time,
  * report image fetch outcomes, create or save report files and dismiss a dialog. The Presenter is
  * bound to a nullable View through BasePresenter. It exposes user and centre lookups, offline data
  * and sync, attendance, tracking and check-in/out saves, report downloads and the lists of home
@@ -62,6 +64,18 @@
         fun deletePreviousDaysAdministered()
         fun deletePreviousDaysUploadedAttendance()
         fun isVaccinatorTypeCampaign(): Boolean
+
+        /**
+         * The icon group that suits the current vaccinator: campaign or routine, or the matching
+         * extras when isExtras is true. BIRTH_REG is never returned, callers ask for it explicitly.
+         */
+        fun getDefaultHomeIconGroup(isExtras: Boolean = false): HomeIconGroup =
+            if (isVaccinatorTypeCampaign()) {
+                if (isExtras) HomeIconGroup.CAMPAIGN_EXTRAS else HomeIconGroup.CAMPAIGN
+            } else {
+                if (isExtras) HomeIconGroup.EXTRAS else HomeIconGroup.ROUTINE
+            }
+
         fun getFormsList(fromMainMenu: Boolean): MutableList<Fragment>
         fun saveCheckInData(checkIn: CheckInOutPayload, location: Location?)
         fun saveCheckOutData(checkOutData: CheckInOutPayload, location: Location?)
@@ -96,8 +110,30 @@
 
         fun getCampaignExtrasHomeIcons(): MutableList<HomeIcon>
 
+        /**
+         * Returns the same list as the specific lookup for the given group.
+         */
+        fun getHomeIcons(group: HomeIconGroup): MutableList<HomeIcon> = when (group) {
+            HomeIconGroup.CAMPAIGN -> getCampaignHomeIcons()
+            HomeIconGroup.ROUTINE -> getRoutineHomeIcons()
+            HomeIconGroup.BIRTH_REG -> getBirthRegHomeIcons()
+            HomeIconGroup.EXTRAS -> getExtrasHomeIcons()
+            HomeIconGroup.CAMPAIGN_EXTRAS -> getCampaignExtrasHomeIcons()
+        }
+
         fun getLastSyncDatetime()
         fun getVaccinatorType(): String
+    }
+
+    /**
+     * The sets of icons the home screen can show, one for each icon lookup of the Presenter.
+     */
+    enum class HomeIconGroup {
+        CAMPAIGN,
+        ROUTINE,
+        BIRTH_REG,
+        EXTRAS,
+        CAMPAIGN_EXTRAS
     }
 
     interface OnImageResponseReceivedListener {
